Paging with next and previous is the main screen's hot path, but the tests only step a few times through a notebook of three written pages. Nothing checks that paging stays correct across a long notebook in both directions. Any future speed-up of paging, such as reusing page views or loading pages lazily, could then show another page's text unnoticed. Wanted: a test that visits every page of a full notebook forwards and backwards.

The existing paging test writes pages 1, 2 and 20, then clicks next once, previous twice and next once. It checks the shown text and the title button after most steps, but checks the page header only once. That covers the wrap-round logic, but paging is what a user does most, and it is the first place anyone will try to make faster. A ViewPager-style screen that keeps or reuses page views can easily show the text of a page it kept from before. Four steps over three pages cannot catch that: most neighbours are adjacent and their text is never compared with the step that came just before.

I want to pin the behaviour down with a notebook where every page is written and has its own text, and then step through all of it. I write 50 pages with "p" + page. Then I click next 50 times, which should visit pages 2 to 50 and wrap to 1. Then I click previous 50 times, which should wrap from 1 to 50 and walk down to 1 again. For the forward loop the expected page is step % count + 1. Step 1 gives page 2, step 49 gives page 50, and step 50 gives 50 % 50 + 1 = 1, which is the wrap. Going backwards, the first click from page 1 must land on 50. Because every page's text differs from its neighbour's, a stale view fails at once.

Checking each step needs three assertions: the shown text, the title button and the page header. Repeating them inline 100 times in a loop is fine, but the same triple makes sense as a small helper beside the existing text and click helpers. The title format follows what the current test already asserts. "Two" on page 2 of 20 gives "2/20 Two", so "p7" on page 7 of 50 gives "7/50 p7". The header follows "СТРАНИЦА 2 С 20", which becomes "СТРАНИЦА 7 С 50". The existing test asserts the header only after a click, not right after launch. So I call the helper only after clicks. At launch I check only the title button, which the existing test already asserts there.

An edge to avoid is unwritten pages. The current test never says what a gap shows, so I write every page and make no claim about blanks. I also keep the page texts to one short line, so the title button carries the whole text and no truncation question arises. At the end I read pages 1 and 50 back. Paging should only read, so their stored text stays "p1" and "p50". A faster paging path that saved pages on the way would then fail this check.

Nothing in the existing tests changes. The helper is new and private, and the new test adds cases only. With 50 pages the test still runs quickly under Robolectric, but it is long enough to cross the wrap in both directions and to pass every page through the pager.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Checks the shown text, the title button and the page header together, so a page view kept
+	 * from an earlier step with stale content is caught.
+	 */
+	private static void assertShowsPage(WidgetActivity activity, int page, int count, String shown) {
+		assertEquals(shown, Device.shownText(activity));
+		assertEquals(page + "/" + count + " " + shown, text(activity, R.id.titleBtn));
+		assertEquals("СТРАНИЦА " + page + " С " + count, text(activity, R.id.pageTitle));
+	}
+
+	/**
 	 * Only ACTION_DOWN is sent and no ACTION_UP follows, so these tests expect the activity to act
 	 * on key down.
 	 */
@@ -144,6 +154,34 @@
 		// An empty clipboard must not add an empty line to the page.
 		click(activity, R.id.paste);
 		assertEquals("milk", Device.readPage(1));
+	}
+
+	@Test
+	public void stepsThroughEveryPageOfALongNotebookBothWays() throws Exception {
+		int count = 50;
+		for (int page = 1; page <= count; page++) {
+			Device.writePage(page, "p" + page);
+		}
+		WidgetActivity activity = Device.launchMainScreen().get();
+		assertEquals("1/50 p1", text(activity, R.id.titleBtn));
+
+		// Forward through every page and wrap round to page 1; each step must show its own page,
+		// not one the pager kept from before.
+		for (int step = 1; step <= count; step++) {
+			click(activity, R.id.next);
+			int page = step % count + 1;
+			assertShowsPage(activity, page, count, "p" + page);
+		}
+
+		// Back from page 1 wraps to the last page, then walks down to page 1 again.
+		for (int page = count; page >= 1; page--) {
+			click(activity, R.id.previous);
+			assertShowsPage(activity, page, count, "p" + page);
+		}
+
+		// Paging only reads; no page is rewritten on the way.
+		assertEquals("p1", Device.readPage(1));
+		assertEquals("p50", Device.readPage(count));
 	}
 
 	@Test
